Reading the trip information count always leaves notifications switched on for the command characteristic, and nothing here can switch them off again. Callers should be able to read the count once without subscribing, and to end a subscription. Existing calls must behave as they do today.

readTripInformationCount does two things whenever the characteristic lookup succeeds: it calls readCharacteristic, then setNotify with true. A caller that only wants the current count therefore also gets every later value the peripheral pushes on that characteristic. The subscription has no counterpart either, because this method only ever passes true to setNotify. Unless a caller does the UUID lookup itself, the only way out is probably to drop the connection.

I want two separate controls. The first is a subscribe parameter on readTripInformationCount with a default of true, so the call CommandUtils.readTripInformationCount(peripheral) in the sBeacon code compiles unchanged and still reads and subscribes. The second is a method that only switches notifications off. Passing the parameter straight to setNotify would be shorter, but then a one-time read would silently cancel a subscription that another part of the program relies on, and stopping would always cost an extra read. For that reason, subscribe = false leaves the notification state alone.

The characteristic 10d10004 is shared by most commands, so switching its notifications off silences pushed replies to all of them, not only the trip count. I name the new method after the command characteristic and state this effect in its comment and in the file header. A missing characteristic keeps the convention the header describes: the lookup returns null and nothing happens.

For a peripheral that has the characteristic, the present method issues one read and setNotify(it, true). The new method does the same when called with the peripheral alone, but with subscribe = false it issues one read and no setNotify call. disableCommandNotifications issues setNotify(it, false) and no read. A test with a mocked peripheral should pin down these three cases, plus the null lookup, where neither method may issue a read or a setNotify call.

@@ -3,7 +3,9 @@
  * method looks up a characteristic by service and characteristic UUID, and does nothing when that
  * lookup returns null, so a missing service or characteristic fails silently. Most methods share
  * one command characteristic, 10d10004 under service 10d15a74: writes send a command and reads
- * fetch its reply. No method returns data; values arrive later through the peripheral's callback.
+ * fetch its reply. Its notifications are shared too, so switching them off silences the pushed
+ * replies to every command. No method returns data; values arrive later through the peripheral's
+ * callback.
  */
 package com.veldevan.ibeacons.scpBluetoothScanner.common
 
@@ -62,12 +64,23 @@
         }
     }
 
-    fun readTripInformationCount(peripheral: BluetoothPeripheral) {
+    fun readTripInformationCount(peripheral: BluetoothPeripheral, subscribe: Boolean = true) {
         peripheral.getCharacteristic(UUID.fromString("10d15a74-03b4-3586-42c3-3639955b9c3b"), UUID.fromString("10d10004-03b4-3586-42c3-3639955b9c3b"))?.let {
-            // Reads the current value once, then turns on notifications so later values on the
-            // command characteristic are pushed without further reads.
+            // Reads the current value once. If subscribe is true, it then turns on notifications so
+            // later values on the command characteristic are pushed without further reads; if it is
+            // false, the notification state stays as it was.
             peripheral.readCharacteristic(it)
-            peripheral.setNotify(it, true)
+            if (subscribe) {
+                peripheral.setNotify(it, true)
+            }
+        }
+    }
+
+    fun disableCommandNotifications(peripheral: BluetoothPeripheral) {
+        peripheral.getCharacteristic(UUID.fromString("10d15a74-03b4-3586-42c3-3639955b9c3b"), UUID.fromString("10d10004-03b4-3586-42c3-3639955b9c3b"))?.let {
+            // Stops pushed values for every command that replies on this characteristic, not only
+            // for the trip information count.
+            peripheral.setNotify(it, false)
         }
     }
 
